The operations that record the mora for a planilla and administradora add it onto VALOR_TOTAL_PAGO each time they run, in both the SOI and the TMP table. If a mora has to be corrected or recalculated, a second call leaves the earlier amount in the total: 1000 with a mora of 50 applied twice ends at 1100.

We need a way to correct a mora already recorded, in either table, so that the total carries only the latest amount and repeating the call is harmless. It should also tell the caller how many rows it changed. The existing operations must keep behaving as they do.

The arithmetic of the mora update is what matters here. The comment on SQL_UPD_MORA_BY_PLANILLA_ADM spells it out: the same bind sets the mora and is also added onto VALOR_TOTAL_PAGO. One column is overwritten and the other accumulates, so after the first call the two stop agreeing about how much mora the row carries.

For a row starting at 1000 with no mora, updateMorasByAdmYPlanilla with 50 leaves a total of 1050 and MORA_COTIZACION_OBLG at 50. That is right for a first recording. A second call with the same 50 leaves 1100 while the mora column still says 50. A correction to 80 after the first call leaves 1130 with a mora of 80, although the total should be 1080.

The cause is that the statement never looks at the mora the row already holds. The information needed to undo the earlier amount sits in the row itself, in MORA_COTIZACION_OBLG, as long as it is read before being overwritten. The accumulating form is sound for applying a mora once. What is missing is a second form for when one is already there.

I don't want to change the arithmetic of the existing methods. PlanillaRegistroMngr calls both updateMorasByAdmYPlanilla and updateMorasByAdmYPlanillaTmp with a PlanillaTotalPfVO, and it may well rely on the addition, for instance if the row is saved with a mora figure that the total does not yet include. Subtracting the stored value there would silently lower a payment total. So correction becomes a separate operation that a caller chooses on purpose.

A boolean on the existing methods would also work, but a bare true or false at a call that moves money is easy to misread. Two methods named replaceMorasByAdmYPlanilla and replaceMorasByAdmYPlanillaTmp say what they do and mirror the existing SOI and TMP pair, so the choice of table stays in the method name as it is today.

The subtraction belongs in the SQL, not in Java. Reading the row first, computing the total and writing it back would take two statements and leave room for another session to change the row in between. In a single Oracle UPDATE, the columns on the right of SET take their values from the row before the update. So VALOR_TOTAL_PAGO - NVL(MORA_COTIZACION_OBLG, 0) + :moraCotizacionOblg uses the old mora even though the same statement assigns a new one, and the order of the SET items makes no difference.

With the new statement, the row at 1050 with a mora of 50 and a corrected value of 80 becomes 1050 - 50 + 80, which is 1080, with the mora at 80. Running it again gives 1080 - 80 + 80, still 1080. That is the repeatable behaviour the accumulating form lacks.

The NVL is there for a row whose mora has never been set. Without it, a null in MORA_COTIZACION_OBLG would turn the whole expression null and wipe the total. With it, a total of 1000 and a null mora replaced by 50 gives 1050 and 50, the same figures the accumulating form gives on a first call. A null VALOR_TOTAL_PAGO stays null; inventing a base amount is not this statement's job.

A null mora in the VO is bound as BigDecimal.ZERO. In the replacing form that has a useful meaning: the row at 1050 with 50 goes back to 1000 with a mora of 0, so a mora recorded by mistake can be withdrawn. I say so in the Javadoc, because a caller could otherwise expect null to mean that the stored mora is left alone.

The present methods return void, so a caller learns nothing about whether a row matched. For a correction that matters more, since it presumes a row that already exists. The new methods return the count from executeUpdate, and 0 means the planilla and administradora pair has no row. I return the number and do not throw on 0, because whether a missing row is an error is for the caller to decide. The existing signatures stay void.

The two replacing operations differ only in their SQL and in the name that goes into the log, so one private method, executeReplaceMoras, prepares the statement, binds the three names, runs it, logs it and closes it. It wraps any SQLException in a SystemException with the cause kept, and a failure on close is only a warning. For the TMP table the key column is ID_TMP_PLANILLA while the bind keeps the name idSoiPlanilla. That is what lets one binding routine serve both statements, and it means the caller puts the temporary id in the VO's idSoiPlanilla.

There is one limit to be honest about. The replacement trusts that the stored mora is contained in the total exactly once. A row that has already been through the accumulating update twice, at 1100 with a mora of 50, and is then corrected to 80 ends at 1130, because only one 50 can be taken out. Likewise, a row whose mora was stored without ever reaching the total would come out too low. Nothing in the row tells these cases apart, so existing data and the way rows are first saved still have to be checked before a caller moves over.

The comments need to keep up, since the danger is picking the wrong operation. The header describes a single kind of mora update, so it has to tell the adding methods from the replacing ones. The Javadoc of both existing methods only says that they update the mora information; it should say that they accumulate and point to the replacing counterpart. The comment on the accumulating SQL can name the alternative too.

Tests should run against Oracle, because the named binds and the cast to OraclePreparedStatement depend on its driver. For each table they should pin down 1050 with 50 replaced by 80 giving 1080, the same call repeated still giving 1080, a stored null mora replaced by 50 over 1000 giving 1050, and a null mora in the VO taking the total back to 1000. They should check a return of 1 for a matching row and 0 for a pair with none. One more case should hold the existing methods to their addition, 1000 to 1050 to 1100, so that nobody later merges the two forms by accident.

@@ -1,6 +1,8 @@
 /*
  * Updates MORA_COTIZACION_OBLG on a total PF row of a planilla and administradora, either in
- * SOI_PLANILLA_TOTAL_PF or in TMP_PLANILLA_TOTAL_PF, and counts the cotizantes of a planilla that
+ * SOI_PLANILLA_TOTAL_PF or in TMP_PLANILLA_TOTAL_PF. The update methods add the mora onto
+ * VALOR_TOTAL_PAGO on every call, while the replace methods first take out the mora already stored
+ * on the row, so they can be repeated. The class also counts the cotizantes of a planilla that
  * apply to an administradora for a given subsystem. Every statement uses Oracle named binds, so
  * the driver's statement is cast to OraclePreparedStatement. The connection comes from CommonDAO
  * through getConnection, and each method opens and closes only its own statement and result set.
@@ -36,7 +38,8 @@
      * The tab-only strings add whitespace and nothing else. The same bind sets the mora and is
      * added onto VALOR_TOTAL_PAGO, so the update accumulates: with VALOR_TOTAL_PAGO at 1000 and a
      * mora of 50, one call leaves 1050 and a second leaves 1100, while MORA_COTIZACION_OBLG stays
-     * 50.
+     * 50. To correct a mora that is already recorded, SQL_RPL_MORA_BY_PLANILLA_ADM takes the stored
+     * one out of the total first.
      */
     private static final String SQL_UPD_MORA_BY_PLANILLA_ADM =	"UPDATE SOI_PLANILLA_TOTAL_PF " +
 					"\t\t\t\t\t\t\t\t\t\t\t\t\t" +
@@ -62,6 +65,29 @@
     		"\t\t\t\t\t\t\t\t\t\t\t\t\t" +
     		"AND ID_SOI_ADMINISTRADORA = :idSoiAdministradora ";
     		
+    /**
+     * Replaces the stored mora instead of accumulating. Oracle reads the columns on the right of
+     * SET as they were before the update, so the mora subtracted is the old one: with
+     * VALOR_TOTAL_PAGO at 1050, a stored mora of 50 and a new one of 80, the row ends at 1080 and
+     * 80, and repeating the call changes nothing. NVL covers rows whose mora was never set. The
+     * stored mora is assumed to be included in VALOR_TOTAL_PAGO exactly once.
+     */
+    private static final String SQL_RPL_MORA_BY_PLANILLA_ADM =	"UPDATE SOI_PLANILLA_TOTAL_PF " +
+    		"SET MORA_COTIZACION_OBLG = :moraCotizacionOblg, " +
+    		"VALOR_TOTAL_PAGO = VALOR_TOTAL_PAGO - NVL(MORA_COTIZACION_OBLG, 0) + :moraCotizacionOblg " +
+    		"WHERE ID_SOI_PLANILLA = :idSoiPlanilla " +
+    		"AND ID_SOI_ADMINISTRADORA = :idSoiAdministradora ";
+
+    /**
+     * Same replacement on the TMP table, keyed by ID_TMP_PLANILLA. The bind is also named
+     * idSoiPlanilla, so both replacements share the binding code in executeReplaceMoras.
+     */
+    private static final String SQL_RPL_MORA_BY_PLANILLA_ADM_TMP =	"UPDATE TMP_PLANILLA_TOTAL_PF " +
+    		"SET MORA_COTIZACION_OBLG = :moraCotizacionOblg, " +
+    		"VALOR_TOTAL_PAGO = VALOR_TOTAL_PAGO - NVL(MORA_COTIZACION_OBLG, 0) + :moraCotizacionOblg " +
+    		"WHERE ID_TMP_PLANILLA = :idSoiPlanilla " +
+    		"AND ID_SOI_ADMINISTRADORA = :idSoiAdministradora ";
+
 	/**
 	 * Base count over rows with CORRECCION_MN 'R'. It is left open so that
 	 * findAplicaAdministradora can append a subsystem filter that ends with an unclosed "(".
@@ -115,6 +141,9 @@
 	/**
 	 * Actualiza la informacion de las moras
 	 * 
+	 * Cada llamada suma la mora al VALOR_TOTAL_PAGO existente. Para corregir
+	 * una mora ya registrada se debe usar replaceMorasByAdmYPlanilla.
+	 *
 	 * @param planillaTotalPfVO
 	 * @throws ApplicationException
 	 */
@@ -171,6 +200,10 @@
 	/**
 	 * Actualiza la informacion de las moras
 	 * 
+	 * Cada llamada suma la mora al VALOR_TOTAL_PAGO existente en la tabla
+	 * temporal. Para corregir una mora ya registrada se debe usar
+	 * replaceMorasByAdmYPlanillaTmp.
+	 *
 	 * @param planillaTotalPfVO
 	 * @throws ApplicationException
 	 */
@@ -214,6 +247,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reemplaza la mora registrada: descuenta del VALOR_TOTAL_PAGO la mora
+	 * anterior y suma la nueva, de modo que repetir la llamada no altera el
+	 * total. Una mora nula se toma como cero y retira la mora anterior.
+	 *
+	 * @param planillaTotalPfVO
+	 * @return cantidad de filas actualizadas, 0 si la planilla no tiene total
+	 *         para la administradora
+	 * @throws ApplicationException
+	 */
+	public int replaceMorasByAdmYPlanilla(PlanillaTotalPfVO planillaTotalPfVO) throws ApplicationException {
+		return executeReplaceMoras(SQL_RPL_MORA_BY_PLANILLA_ADM, "replaceMorasByAdmYPlanilla", planillaTotalPfVO);
+	}
+
+	/**
+	 * Reemplaza la mora registrada en la tabla temporal, con las mismas reglas
+	 * de replaceMorasByAdmYPlanilla. El id de la planilla temporal se recibe en
+	 * el atributo idSoiPlanilla.
+	 *
+	 * @param planillaTotalPfVO
+	 * @return cantidad de filas actualizadas, 0 si la planilla temporal no
+	 *         tiene total para la administradora
+	 * @throws ApplicationException
+	 */
+	public int replaceMorasByAdmYPlanillaTmp(PlanillaTotalPfVO planillaTotalPfVO) throws ApplicationException {
+		return executeReplaceMoras(SQL_RPL_MORA_BY_PLANILLA_ADM_TMP, "replaceMorasByAdmYPlanillaTmp", planillaTotalPfVO);
+	}
+
 	/**
 	 * Obtiene la cantidad de cotizantes de la planilla que aplican a la
 	 * administradora del subsistema indicado
@@ -307,6 +369,58 @@
 		// administradora applies to the planilla.
 		return cantidad;
 	}
+
+	/**
+	 * Ejecuta el reemplazo de la mora con la sentencia indicada
+	 *
+	 * @param sql sentencia de reemplazo, sobre la tabla SOI o la TMP
+	 * @param metodo nombre del metodo publico, para el log
+	 * @param planillaTotalPfVO
+	 * @return cantidad de filas actualizadas
+	 * @throws ApplicationException
+	 */
+	private int executeReplaceMoras(String sql, String metodo, PlanillaTotalPfVO planillaTotalPfVO) throws ApplicationException {
+
+		OraclePreparedStatement ps = null;
+		int filas = 0;
+
+		try
+		{
+			Connection conn = getConnection();
+			ps = (OraclePreparedStatement)conn.prepareStatement(sql);
+
+			// A null mora is bound as zero, which takes the stored mora out of the total.
+			ps.setBigDecimalAtName("moraCotizacionOblg", (planillaTotalPfVO.getMoraCotizacionOblg() != null ? planillaTotalPfVO.getMoraCotizacionOblg() : BigDecimal.ZERO));
+			ps.setIntAtName("idSoiAdministradora", planillaTotalPfVO.getIdSoiAdministradora());
+			ps.setLongAtName("idSoiPlanilla", planillaTotalPfVO.getIdSoiPlanilla());
+
+			filas = ps.executeUpdate();
+
+			logger.debug("[OraclePlanillaTotalPfDAOExt." + metodo + "(PlanillaTotalPfVO)]["
+					+ sql
+					+ "][" + planillaTotalPfVO + "][" + filas + "]");
+
+		}
+		catch (SQLException se)
+		{
+			logger.error("[ERROR][OraclePlanillaTotalPfDAOExt." + metodo + "(PlanillaTotalPfVO)]["
+					+ sql
+					+ "][" + planillaTotalPfVO + "]", se);
+
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		}
+		finally
+		{
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn("Error al cerrar statement: ", se);
+				}
+			}
+		}
+		return filas;
+	}
 		
 		
 }
